A ClipTimeTag whose start or end time is null cannot survive a JSON round trip. toJson leaves the null field out, and fromJson then rejects that text and returns null, so the whole tag is lost. fromJson should read back anything toJson writes.

toJson only writes a key when its field is non-null, so an absent key is how this class says "null". fromJson reads both keys with getInt, which throws when a key is missing or holds JSON null. The catch turns that into a null return. The two methods therefore disagree on the same format. new ClipTimeTag(500, null).toJson() gives {"startTimeMsec":500}, and fromJson on that text returns null instead of a tag with a start of 500 and no end.

The fix belongs in fromJson, not toJson. Making toJson always write both keys would force a value into a null field, such as 0, and silently change what the tag means. Writing JSONObject.NULL would not help either, because getInt throws on it just the same. I let fromJson treat a missing key or an explicit JSON null as a null field. jsonObject.isNull covers both cases in one check, and getInt is still used for every present, non-null value. A value that is present but is not an int still throws. Unparseable text still makes the method return null.

Edge cases follow from that. With {} the result is now a tag with both fields null, where today it is null. The 0 defaults are overwritten, which matches toJson, because an all-null tag serializes to {}. {"endTimeMsec":null} now gives a start of null and an end of null, where today it gives null. {"startTimeMsec":"abc"} and text that is not JSON still return null. The doc comment above fromJson describes the old all-or-nothing rule with {"startTimeMsec":500} as its example, so it has to change. So does the comment in toJson that says the omitted-field output would not parse back. A test should pin down that fromJson(tag.toJson().toString()) reproduces a tag with one or both fields null. It should also check that a non-integer value and invalid JSON still yield null.

Callers that only ever passed complete JSON see the same results as before. The only callers affected are those that relied on a null return for a partial object, and they now get a partly filled tag.

@@ -34,16 +34,16 @@
     }
 
     /**
-     * Any parse failure yields null, whether the text is not valid JSON or a key is missing or not
-     * an int. For example, {"startTimeMsec":500} fails on endTimeMsec and returns null, not a
-     * half-filled tag.
+     * A missing key or an explicit JSON null leaves that time null, matching toJson, which omits
+     * null times. For example, {"startTimeMsec":500} gives a tag with startTimeMsec 500 and a null
+     * endTimeMsec. Text that is not valid JSON, or a present value that is not an int, yields null.
      */
     public static ClipTimeTag fromJson(String json){
         ClipTimeTag ret = new ClipTimeTag();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            ret.startTimeMsec = jsonObject.getInt("startTimeMsec");
-            ret.endTimeMsec = jsonObject.getInt("endTimeMsec");
+            ret.startTimeMsec = jsonObject.isNull("startTimeMsec") ? null : jsonObject.getInt("startTimeMsec");
+            ret.endTimeMsec = jsonObject.isNull("endTimeMsec") ? null : jsonObject.getInt("endTimeMsec");
         } catch (Exception e) {
             ret = null;
         }
@@ -54,8 +54,7 @@
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            // A null time is left out of the JSON, so that output would not parse back through
-            // fromJson.
+            // A null time is left out of the JSON; fromJson reads a missing key back as null.
             if (this.startTimeMsec != null) json.put("startTimeMsec", this.startTimeMsec);
             if (this.endTimeMsec != null) json.put("endTimeMsec", this.endTimeMsec);
         } catch (JSONException e) {
